The string-based report helpers each cover one fixed combination: one property, two properties, one property with a page, and so on. An event with a page and two properties, or with properties plus the "extra" content, fits none of them, so the caller has to assemble the data by hand or a further near-identical helper gets written. Callers should be able to report an event with any number of string properties and, optionally, a page, a location and extra content, with parts they never set left out. The existing helpers must keep their signatures and report exactly what they report today.

The string helpers all do the same job with different parts switched on. Each creates a LabelReportEvent from the key, perhaps fills a JsonObject and attaches it under "prop", perhaps puts "curpage" and "curlocation" into event.extras, and hands the result to the IReportModule service. What varies is only which of those steps happen, yet every combination is written out in full.

The cause of the gap is that a combination exists only if somebody has given it a parameter list. The helper with key, curPage, k and v carries a page and one property. The one with k0, v0, k1 and v1 carries two properties and no page. A page with two properties has no home among them, and neither does the "extra" content entry together with anything else, because pasExtraEvent sets only that entry.

More overloads are a poor answer because the parameters are all plain strings. Four strings already mean key, page, name, value, while five under the name event mean key and two pairs. A page with two pairs would be six strings, and a location would make seven. The compiler cannot catch a page passed where a property name belongs, and eventWithCurPageLocation probably has its own name for just that reason: its five strings would clash with the two-pair form.

Asking callers to build a JsonObject is the other way out, and some of them do pass one today. That moves the assembly into every call site, though, and does nothing for the extra content. I prefer to let the caller name each part as it is supplied, so I want a small builder, started with newEvent(key), with prop, curPage, curLocation and extra, and a final send that reports.

The existing helpers then become one-line uses of that builder. If I left them as they are, the assembly would exist once more rather than once, and the two paths could drift. Rewriting them also exercises the builder with every combination already in use. The signatures stay untouched, so a call such as the one reporting "usr/click/live/decode" with "label" and "软解" compiles as before.

The order of steps inside send matters more than it looks. Today the properties are complete before putExtra receives the object, and putExtra runs before the page values go into event.extras. I do not want to depend on whether putExtra keeps a reference or converts the object at once, so the builder only collects, and send attaches "prop" first and the page values afterwards, in the order they were set. The helpers set the page before the location, which matches what they do now.

A null page needs care. The present helpers call MapEx.put for "curpage" whatever the value is, null included. What MapEx does with a null is its own business, and I do not want to decide it here. If the builder held the page in a plain field and skipped null, that call would vanish. Keeping the page values in a LinkedHashMap separates "set to null" from "never set", so event("x", null, "a", "1") still reaches MapEx.put with "curpage" and null.

The properties need the same distinction. The three-argument eventWithCurPageLocation attaches no "prop" at all today, so an empty object must not appear there. The builder creates its JsonObject on the first prop call, and send attaches it only if it exists. With "p", "home" and "top" the present lines put "curpage" as "home" and "curlocation" as "top" and nothing else, and the new ones do the same.

Repeated names keep their behaviour too. For event("x", "a", "1", "a", "2") the present code calls addProperty twice on one object, the second replacing the first, so "prop" is {"a":"2"}. The helper now calls prop twice on one builder, which makes the same two addProperty calls on one object and gives the same result. The existing remark about k0 and k1 therefore stays true.

pasExtraEvent returns early when the extra is empty, and callers do pass an empty string with keys such as "pageview/banner", which reports nothing. That check has to stay in the helper, since the builder's rule is different: there an empty extra merely leaves out the content entry, and the event itself still goes. For an event with properties, dropping the whole report over an empty optional part would be surprising. The comment that the value belongs to the content and not to the prop extras moves to where putContent is now called.

A new call shows the gain. To report "usr/click/x" from page "home" with "uid" as "7" and "label" as "a", no string helper fits now. With the builder it is newEvent("usr/click/x"), two prop calls, curPage("home") and send, and the event carries "prop" as {"uid":"7","label":"a"} and "curpage" as "home", with no location.

Using one builder twice is the remaining trap. Each send creates a fresh LabelReportEvent, but both would hold the same property object, so a property added between the two could show up in the first event if the service still keeps it. Copying on every send would cover a use nobody needs, so I state in the class comment that a builder is meant for one event. The constructor is private, which leaves newEvent as the only way in from other classes.

I keep everything in this class because the helpers and the builder share the same three calls on the event and the same service lookup. The only new import is LinkedHashMap. I add no debug output either: the header says that only the first two overloads log, and that should remain so. The header does gain a sentence pointing to the new entry point.

Tests should replace the report service with a recording one and compare events. For each rewritten helper I would pin the "prop" value, the presence or absence of "curpage" and "curlocation", and the null page case. pasExtraEvent with "" must record nothing. For the builder I would pin a page with two properties, properties with an extra, an empty extra that still reports the event, and the fact that nothing is recorded until send is called.

@@ -2,7 +2,8 @@
  * Static helpers that build label report events and pass them to the report module service. Every
  * overload wraps the key in a LabelReportEvent. Depending on the overload, it attaches properties
  * under the "prop" extra, sets "curpage" and "curlocation" in the extras map, or adds an "extra"
- * content entry. Only the first two overloads write a debug log.
+ * content entry. Only the first two overloads write a debug log. newEvent starts an event that can
+ * combine these parts freely, for the cases that no overload covers.
  */
 package com.dallevex.nftv.report.api;
 
@@ -14,11 +15,19 @@
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.raldavex.collections.MapEx;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Report {
 
     private static final String TAG = "Report";
+
+    /**
+     * Starts an event with any mix of parts. Nothing is reported until send is called on the result.
+     */
+    public static EventBuilder newEvent(String key) {
+        return new EventBuilder(key);
+    }
 
     public static void event(String key) {
         ServiceCenter.getService(IReportModule.class).reportEvent(new ReportInterface.LabelReportEvent(key));
@@ -66,52 +75,29 @@
      * Unlike eventWithCurPageLocation, this overload sets no curlocation extra.
      */
     public static void event(String key, String curPage, String k, String v) {
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(key);
-        JsonObject object = new JsonObject();
-        object.addProperty(k, v);
-        event.putExtra("prop", object);
-        MapEx.put(event.extras, "curpage", curPage);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(key).prop(k, v).curPage(curPage).send();
     }
 
     public static void eventWithCurPageLocation(String key, String curPage, String curLocation ,String k, String v) {
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(key);
-        JsonObject object = new JsonObject();
-        object.addProperty(k, v);
-        event.putExtra("prop", object);
-        MapEx.put(event.extras, "curpage", curPage);
-        MapEx.put(event.extras, "curlocation", curLocation);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(key).prop(k, v).curPage(curPage).curLocation(curLocation).send();
     }
 
     public static void eventWithCurPageLocation(String key, String curPage, String curLocation) {
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(key);
-        MapEx.put(event.extras, "curpage", curPage);
-        MapEx.put(event.extras, "curlocation", curLocation);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(key).curPage(curPage).curLocation(curLocation).send();
     }
 
     /**
      * Sends a single property with no page or location extras.
      */
     public static void event(String key, String k, String v) {
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(key);
-        JsonObject object = new JsonObject();
-        object.addProperty(k, v);
-        event.putExtra("prop", object);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(key).prop(k, v).send();
     }
 
     /**
      * If k0 equals k1, addProperty replaces the first value, so only v1 is sent.
      */
     public static void event(String key, String k0, String v0, String k1, String v1) {
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(key);
-        JsonObject object = new JsonObject();
-        object.addProperty(k0, v0);
-        object.addProperty(k1, v1);
-        event.putExtra("prop", object);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(key).prop(k0, v0).prop(k1, v1).send();
     }
 
     /**
@@ -130,10 +116,7 @@
         if (TextUtils.isEmpty(extra)) {
             return;
         }
-        ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(eventName);
-        // The value goes into the event's content under "extra", not into the prop extras.
-        event.putContent("extra", extra);
-        ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        newEvent(eventName).extra(extra).send();
     }
 
     /**
@@ -153,4 +136,62 @@
             return target;
         }
     }
+
+    /**
+     * Collects the parts of one event; a part that is never set is left out. Use a new builder for
+     * each event, because a second send would share the property object with the first.
+     */
+    public static class EventBuilder {
+
+        private final String mKey;
+        // Kept in the order they were set. A null value still counts as set.
+        private final Map<String, String> mPageExtras = new LinkedHashMap<>();
+        private JsonObject mProps;
+        private String mExtra;
+
+        private EventBuilder(String key) {
+            mKey = key;
+        }
+
+        public EventBuilder prop(String k, String v) {
+            if (mProps == null) {
+                mProps = new JsonObject();
+            }
+            mProps.addProperty(k, v);
+            return this;
+        }
+
+        public EventBuilder curPage(String curPage) {
+            mPageExtras.put("curpage", curPage);
+            return this;
+        }
+
+        public EventBuilder curLocation(String curLocation) {
+            mPageExtras.put("curlocation", curLocation);
+            return this;
+        }
+
+        /**
+         * An empty extra is left out, but the event itself is still sent.
+         */
+        public EventBuilder extra(String extra) {
+            mExtra = extra;
+            return this;
+        }
+
+        public void send() {
+            ReportInterface.LabelReportEvent event = new ReportInterface.LabelReportEvent(mKey);
+            if (mProps != null) {
+                event.putExtra("prop", mProps);
+            }
+            for (Map.Entry<String, String> entry : mPageExtras.entrySet()) {
+                MapEx.put(event.extras, entry.getKey(), entry.getValue());
+            }
+            if (!TextUtils.isEmpty(mExtra)) {
+                // The value goes into the event's content under "extra", not into the prop extras.
+                event.putContent("extra", mExtra);
+            }
+            ServiceCenter.getService(IReportModule.class).reportEvent(event);
+        }
+    }
 }
